The two launch tests in StartTest repeat the same plumbing: each spells out the full Robolectric call that starts MainActivity, both go through AppRun.backend.state(), and the stored rong token is read twice by its raw key and default. One test also opens with a bare AppRun.backend expression whose purpose is not explained. This hides what each test is about and lets the setups drift apart. Each repeated step should be written once, and the need for the backend before launch should be stated. All existing checks, values and their order must stay as they are.

Both launch tests bring MainActivity up with Robolectric.buildActivity(MainActivity::class.java).setup().get(). What differs between them is the situation before the launch: one has no login stored, the other has user_id and isLogin in SPUtil. That difference is the point of the tests, but it sits among identical setup code, so a reader has to compare the lines to find it.

The bare AppRun.backend expression in the first test is the most awkward part. Its value is discarded, so it looks like a leftover that could be deleted. It is presumably there because reading the property brings the backend up, and the activity contacts the server early on. The second test needs no such line, because createAccount already goes through AppRun.backend before the launch. So the two tests meet the same precondition in different ways, and neither says so.

I want one function, startMain, that reads AppRun.backend and then builds the activity, with a comment giving the reason for that order. For the first test this is the same sequence as now. For the second it adds one more read of AppRun.backend just before the launch. That should be harmless, since this test already reads the property twice, once for createAccount and once for rongToken, and expects both reads to refer to the same account.

A @Before method that touches the backend would be the obvious alternative, but it would also run for the goods table test, which does not mention the backend in its closing checks. I would rather not change the conditions of a test that has no part in this. Tying the precondition to the launch itself also means that a further launch test cannot forget it.

The other repetitions are small reads, so private properties with getters fit them. backendState stands for AppRun.backend.state(), and storedRongToken for SPUtil.getString("rong_token", ""). Both have to be getters and not initialised fields. A field would be evaluated when the test class is constructed, which would touch the backend too early, and a token captured at that moment would never change while the test waits for it. With a getter, every evaluation of the waitUntil condition asks SPUtil again, as the present lambda does.

Storing the login takes two writes that belong together, the id under user_id and the flag under isLogin. They move into storeLogin, which takes the id as a String. The caller keeps the toString() call, so I do not have to name the type of account.id, which these lines do not reveal. The keys and the stored forms stay exactly as they are, because MainActivity presumably reads those same entries.

Take an account whose id is 7. Today the test writes "7" under user_id and true under isLogin, then starts the activity. Afterwards storeLogin("7") makes the same two writes in the same order, and startMain follows. While no token is stored, SPUtil.getString("rong_token", "") gives "", so isNotEmpty() is false and the wait goes on, both now and through storedRongToken. Once a token such as "abc" is stored, the condition becomes true and assertEquals compares the backend's token for account 7 with "abc", with the expected value still first. In the first test, a call log entry beginning with touchServer satisfies the check as before, because only the path to callLog() is shorter.

No assertion is dropped or loosened, and no new case is called for, since the behaviour under test does not change. The helpers go at the end of the class, after the last test, so the test methods still come first for the reader. They are all private, so nothing outside the class can come to depend on them, and they need no new imports because they use only types the tests already use. What remains to confirm is that the whole class still compiles and passes, in particular that the inferred type of backendState resolves as it does in the direct calls.

@@ -29,8 +29,7 @@
 
     @Test
     fun withoutStoredLoginTheStartOpensTheLoginScreen() {
-        AppRun.backend
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         assertTrue(main.isFinishing)
         val login = AppRun.follow<LoginActivity>(main)
         assertTrue(login is LoginActivity)
@@ -40,21 +39,20 @@
         // first run: the sign-up page
         assertEquals(1, pager.currentItem)
         // The backend's call log shows that the server was contacted with touchServer.
-        assertTrue(AppRun.backend.state().callLog().any { it.startsWith("touchServer") })
+        assertTrue(backendState.callLog().any { it.startsWith("touchServer") })
     }
 
     @Test
     fun withStoredLoginTheStartShowsTheTabsAndConnectsTheIm() {
-        val account = AppRun.backend.state().createAccount("start@example.com", "secret1", "Starter")
-        SPUtil.putString("user_id", account.id.toString())
-        SPUtil.putBoolean("isLogin", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val account = backendState.createAccount("start@example.com", "secret1", "Starter")
+        storeLogin(account.id.toString())
+        val main = startMain()
         assertFalse(main.isFinishing)
         assertNotNull(main.findViewById(R.id.mTabHome))
         // The token arrives asynchronously, so the test waits until it is stored before comparing
         // it with the backend's.
-        assertTrue(AppRun.waitUntil { SPUtil.getString("rong_token", "").isNotEmpty() })
-        assertEquals(AppRun.backend.state().rongToken(account.id), SPUtil.getString("rong_token", ""))
+        assertTrue(AppRun.waitUntil { storedRongToken.isNotEmpty() })
+        assertEquals(backendState.rongToken(account.id), storedRongToken)
     }
 
     @Test
@@ -69,4 +67,30 @@
         assertEquals(9, goodsDao.queryAllGoods().size)
         assertEquals("mixy_vip_3m", goodsDao.queryGoods("3mVip").skuid)
     }
+
+    /**
+     * Starts MainActivity and returns it. The backend is read first, so that it is there before
+     * the activity contacts the server.
+     */
+    private fun startMain(): MainActivity {
+        AppRun.backend
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Stores a login for the account with this id, as an earlier sign-in would have left it. */
+    private fun storeLogin(userId: String) {
+        SPUtil.putString("user_id", userId)
+        SPUtil.putBoolean("isLogin", true)
+    }
+
+    /** The state of the test backend, asked for anew on each read. */
+    private val backendState
+        get() = AppRun.backend.state()
+
+    /**
+     * The rong token in SPUtil, or an empty string while none is stored. It is looked up on each
+     * read, so a test can wait for it to arrive.
+     */
+    private val storedRongToken: String
+        get() = SPUtil.getString("rong_token", "")
 }
